The zoom screen decides in three separate places whether the current page's path is already in the shared selection: once when the screen opens, again on every page change, and again when the checkbox is ticked. Each place has its own loop. The "(n)" count on the confirm button is also built in two places. Any change to how a path counts as selected, or to how the count is shown, has to be made in every copy. The screen should behave exactly as it does now, with this logic kept in one place.

Today the selection check is written out three times. In onCreate and in onPageSelected, a for-each loop walks ImageFolderActivity.getCurrentlySelectedImage(). On a match it sets the checkbox to true and clears a tempcheck flag. After the loop, an if(tempcheck) block sets the checkbox to false. The loop uses continue rather than break, so it walks the whole list every time. In the end it only answers one question: is path in the list. The checked branch of onCheckedChanged asks the same question with a third loop, comparing each entry with picturePathList.get(photoPager.getCurrentItem()).

The unchecked branch has a hand-rolled index search. It remembers the last index whose entry equals the current path and removes that index if one was found. Finally, the "(" + size + ")" label is built both in onCreate, right after the title is set, and at the end of onCheckedChanged.

I want three small private helpers. currentPath returns the path of the page the pager is on. isSelected(path) returns whether the shared list contains the path. refreshConfirmCount rewrites the confirm button's label. Then the two flag-and-loop blocks each shrink to a single folderCheckbox.setChecked(isSelected(path)).

In onCheckedChanged I compute the current path once. The checked branch returns early when isSelected(path) is true and otherwise passes path to addImagePath. The unchecked branch uses the list's own lastIndexOf(path). That keeps the existing "last matching index, one entry per call" behaviour that the comment there describes, so the comment stays true. The trailing label update and the one in onCreate both become refreshConfirmCount().

I use contains and lastIndexOf rather than a shared loop helper because getCurrentlySelectedImage returns an ArrayList<String>. The confirm callback already receives it under that type. Its equality-based search matches what the loops do by hand.

The only difference is the direction of the equals call. The loops call imagePath.equals(path), while contains calls path.equals(element). For strings that is symmetric. It would only diverge if the list held a null entry, which the old loops would have crashed on anyway. The list is probably filled only with real paths through addImagePath.

The order of events around the listener has to stay exactly as it is. In onCreate the checkbox is still set before setOnCheckedChangeListener is attached, so the initial state fires nothing, and the existing comment there remains accurate.

In onPageSelected, setChecked with a changed value still fires onCheckedChanged. Because the value now comes straight from isSelected, that call either hits the early return when checked, or finds the path absent and removes nothing when unchecked. The list is left alone, as before.

When addImagePath refuses, buttonView.setChecked(!isChecked) still re-enters the listener in the unchecked branch. lastIndexOf returns -1 there because the path was never stored, so only the count is refreshed. That is the same outcome as the old loop leaving removeInt at -1.

Take the list ["/a.jpg", "/b.jpg"] and open the screen at a page whose path is "/b.jpg". The old loop matches on the second entry and checks the box; isSelected("/b.jpg") is true and checks it too. The label reads "(2)" either way.

Now uncheck the box while on that page. The old loop ends with removeInt 1. lastIndexOf("/b.jpg") is also 1, so the list becomes ["/a.jpg"] and the label reads "(1)" in both versions.

If the list held "/b.jpg" twice, at indexes 0 and 1, both versions would remove index 1 and leave one copy behind.

Nothing outside the class changes. The subclass that overrides onCreate and clickConfirm relies on neither the loops nor the helpers, and the helpers are private. A test should pin down a few cases. The checkbox state should follow the list when opening on a selected page and when opening on an unselected page. Swiping between those pages should leave the list's size unchanged. Checking a page whose path is already present should add no duplicate. A refused add should leave the box unchecked and the count unchanged.

@@ -57,24 +57,11 @@
 		// since get below throws IndexOutOfBoundsException otherwise.
 		int position = intent.getIntExtra("IMAGEPOSITION", 0);
 		String path = picturePathList.get(position);
-		boolean tempcheck = true;
 		// The checkbox is set here, before its listener is attached further down, so this initial
 		// state neither adds to nor removes from the selection.
-		for (String imagePath : ImageFolderActivity.getCurrentlySelectedImage())
-		{
-			if(imagePath.equals(path))
-			{
-				folderCheckbox.setChecked(true);
-				tempcheck = false;
-				continue;
-			}
-		}
-		if(tempcheck)
-		{
-			folderCheckbox.setChecked(false);
-		}
+		folderCheckbox.setChecked(isSelected(path));
 		imageNameText.setText(imageName);
-		zoomConfirmButton.setText("(" + ImageFolderActivity.getCurrentlySelectedImage().size() + ")");
+		refreshConfirmCount();
 		zoomConfirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,23 +94,10 @@
 				int start = path.lastIndexOf("/");
 				if(start != -1)
 					imageNameText.setText(path.substring(start+1, path.length()));
-				boolean tempcheck = true;
 				// Unlike the initial check, the listener is attached by now, so a changed state
 				// fires onCheckedChanged; because the new state matches the list, that call leaves
 				// the list unchanged.
-				for (String imagePath : ImageFolderActivity.getCurrentlySelectedImage())
-				{
-					if(imagePath.equals(path))
-					{
-						folderCheckbox.setChecked(true);
-						tempcheck = false;
-						continue;
-					}
-				}
-				if(tempcheck)
-				{
-					folderCheckbox.setChecked(false);
-				}
+				folderCheckbox.setChecked(isSelected(path));
 			}
 
 		});
@@ -144,38 +118,27 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// A path already in the list returns early, which keeps duplicates out when the
 				// box is checked to match an existing selection.
+				String path = currentPath();
 				if (isChecked) {
-					for (String imagePath : ImageFolderActivity.getCurrentlySelectedImage())
-					{
-						if(imagePath.equals(picturePathList.get(photoPager.getCurrentItem())))
-						{
-							//当前页面的path已经在表中，直接return
-							return;
-						}
-					}
+					//当前页面的path已经在表中，直接return
+					if (isSelected(path))
+						return;
 					//表中没有当前页面的path，添加path加入List，超过上限时恢复勾选状态
-					if(!ImageFolderActivity.addImagePath(picturePathList.get(photoPager.getCurrentItem())))
+					if(!ImageFolderActivity.addImagePath(path))
 						buttonView.setChecked(!isChecked);
 				}
 				else {
 					// Also reached when a refused add unchecks the box: the path was never stored,
 					// so removeInt stays -1 and only the count is refreshed. When the path is
 					// present, the last matching index is removed, one entry per call.
-					int removeInt = -1;
-					for (int i = 0; i < ImageFolderActivity.getCurrentlySelectedImage().size(); i++)
-					{
-						if(ImageFolderActivity.getCurrentlySelectedImage().get(i).equals(picturePathList.get(photoPager.getCurrentItem())))
-						{
-							//如果列表中有，则删除
-							removeInt = i;
-						}
-					}
+					//如果列表中有，则删除
+					int removeInt = ImageFolderActivity.getCurrentlySelectedImage().lastIndexOf(path);
 					if(removeInt >= 0)
 						ImageFolderActivity.getCurrentlySelectedImage().remove(removeInt);
 				}
 				// Runs after every branch except the early return, keeping the "(n)" label in step
 				// with the shared list.
-				zoomConfirmButton.setText("(" + ImageFolderActivity.getCurrentlySelectedImage().size() + ")");
+				refreshConfirmCount();
 			}
 		});
 
@@ -190,6 +153,27 @@
 	}
 
 	/**
+	 * 当前页面对应的图片路径
+	 */
+	private String currentPath() {
+		return picturePathList.get(photoPager.getCurrentItem());
+	}
+
+	/**
+	 * 路径是否已在选中列表中
+	 */
+	private boolean isSelected(String path) {
+		return ImageFolderActivity.getCurrentlySelectedImage().contains(path);
+	}
+
+	/**
+	 * 刷新确定按钮上的已选数量
+	 */
+	private void refreshConfirmCount() {
+		zoomConfirmButton.setText("(" + ImageFolderActivity.getCurrentlySelectedImage().size() + ")");
+	}
+
+	/**
 	 * 点击确定后调用，释放图片缓存
 	 */
 	public void clickConfirm(ArrayList<String> list){
